Shop rows carry their coordinates only as text. Any code that needs the numbers, such as a distance shown in the shop list, has to parse the latitude and longitude strings again every time a row binds, and that happens over and over while the list scrolls. A missing or malformed value also makes that parse throw. Shop entries should offer their coordinates as numbers, worked out once per value and reused until a coordinate changes. Bad or missing text should give a clear "no value" result. The Parcel layout, the JSON mapping and the existing string getters must stay exactly as they are.

Today the class keeps `latitude` and `longitude` as plain `String` fields, and `getLatitude` and `getLongitude` hand those strings back unchanged. The shop list adapter reads both strings for every row it binds. Anything that turns them into a distance or a map position therefore has to call a number parser on each bind, probably once per row per scroll pass. Parsing is not expensive on its own. It is, however, repeated work on the scrolling path for data that almost never changes after it loads, and it can throw. `Double.parseDouble` fails with a `NullPointerException` on null and with a `NumberFormatException` on an empty string or text like "abc". Every caller would need its own guard.

I want the bean to offer `getLatitudeValue` and `getLongitudeValue`, returning doubles. Each coordinate should be parsed at most once for a given string value. A missing or unparsable value should come back as `Double.NaN` rather than an exception. NaN suits this case because a caller can test it with `Double.isNaN`, and any distance computed from it turns into NaN too instead of silently pretending to be zero.

Instances are built in three ways: through the no-argument constructor plus setters, through the Parcel constructor, and through Gson reflection when a shared goods message is read. Gson writes the fields directly and skips the setters, and the Parcel constructor assigns the fields directly too. So parsing eagerly inside the setters would miss two of the three paths. A lazy parse behind a `coordinatesParsed` flag covers all of them. The flag starts false in every case, and the first numeric read fills both values. The setters only need to clear the flag, so a later change of text is picked up on the next read.

I also considered changing `latitude` and `longitude` themselves into doubles. That would break the JSON mapping, the string getters the adapter uses, and the Parcel layout. The new fields therefore sit beside the strings and are marked `transient`. Gson skips transient fields by default, so the JSON produced or consumed for shared goods keeps its current shape. `writeToParcel` and the Parcel constructor stay untouched, and they still move exactly the thirteen original fields in the same order. After a round trip the rebuilt object has the flag cleared and parses again on first use, which is correct.

Parsing both coordinates together in `ensureCoordinatesParsed` keeps a single flag. Callers almost always want both, and one flag means one check per read. The helper `parseCoordinate` returns NaN for null and for an empty string before trying the parse, and it also catches `NumberFormatException`. Surrounding whitespace is already tolerated, because `Double.parseDouble` trims it.

Here is an example. With `latitude` set to "31.2304", the first call to `getLatitudeValue` parses it and returns 31.2304, and every later call returns the stored value without parsing. If `setLatitude("30.5")` runs next, the flag clears and the next read returns 30.5. With `latitude` left null, as a freshly built `new ShopListByTypeId()` leaves it, today's caller-side `Double.parseDouble(item.getLatitude())` throws. The new getter returns NaN instead. With " 121.47 " as the longitude, the value is 121.47.

The header comment currently says the remaining methods are plain accessors with no checks. That stops being true once two getters parse and cache, and it should also make clear that the thirteen parcelled fields are the data fields while the transient ones stay out of the Parcel. I am updating it accordingly. Threading is not a concern, since these beans are read on the main thread during binding. Even a racing double parse would only recompute the same values.

A test beside the existing mall tests should check the following. A valid string parses to the expected double. Null, empty and garbage text each give NaN. A second read after a setter reflects the new string rather than the stale value. Setting only the longitude also refreshes the value, so the shared flag really is cleared by both setters. The existing string getters should still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop entry as eleven text fields and two floats. It implements Parcelable, so
  * writeToParcel can write it into a Parcel and CREATOR can rebuild it. The Parcel constructor and
- * writeToParcel must list the thirteen fields in the same order and with the same types. The
- * remaining methods are plain accessors with no checks.
+ * writeToParcel must list the thirteen data fields in the same order and with the same types. The
+ * transient coordinate fields stay out of the Parcel. Most remaining methods are plain accessors
+ * with no checks; the numeric coordinate getters parse latitude and longitude once and keep the
+ * result until either setter runs.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -30,6 +32,13 @@
     private String latitude;
     private float sendcost;
     private float getDistr;
+    /**
+     * Numeric forms of latitude and longitude, parsed on first use and kept out of the Parcel and
+     * of Gson output. setLatitude and setLongitude clear them.
+     */
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
 
     /**
      * The no-argument constructor leaves strings null and floats at 0; the setters then fill the
@@ -106,6 +115,42 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing or not a number. The text is parsed
+     * once per value, so list binding can read it on every row without parsing again.
+     */
+    public double getLatitudeValue() {
+        ensureCoordinatesParsed();
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        ensureCoordinatesParsed();
+        return longitudeValue;
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (!coordinatesParsed) {
+            latitudeValue = parseCoordinate(latitude);
+            longitudeValue = parseCoordinate(longitude);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPeriAddress() {
         return periAddress;
     }
@@ -152,10 +197,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        coordinatesParsed = false;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        coordinatesParsed = false;
     }
 
     public void setPeriAddress(String periAddress) {
